Each change to the stored catalogue state is saved by itself. A caller that wants to clear the state, note a failure and extend the names to remove rewrites the file once per change, so stopping in between leaves sections that disagree. Extending the names to remove also takes a separate read and write, and a concurrent update can get lost between the two.

We want a way to make several of these changes, including building on the names already noted, as one step with a single save. Existing calls and the file's layout must stay as they are.

Every writer here follows the same cycle: read the whole object, change one section, write the whole object back. `noterEtat` puts or removes "etat", `noterEchec` puts "echec", and `noterARetirer` puts "aRetirer" as a sorted array. Each one is synchronized, so a single cycle is safe against another on the same instance. What the class lacks is a way to stretch that cycle over more than one section.

The first consequence concerns what is left on disk. Suppose the file holds an "etat" section for version 7 and an "aRetirer" array with "a.json", and the caller wants to clear the state and add "b.json" to the names. Today `noterEtat(null)` writes a file without "etat" and with only "a.json". A second call then writes "a.json" and "b.json". If the process stops between the two, the file says nothing is in progress, and "b.json" is never recorded as something to remove.

The second consequence concerns concurrency. Extending the set of names means calling `aRetirer()` and then `noterARetirer()` with the union, and the catalogue code does exactly that. The lock is released between the two calls. If one thread reads "a.json" and prepares to add "b.json" while another reads the same set and adds "c.json", whichever writes last wins. The file ends with "a.json" and "c.json", or with "a.json" and "b.json", but never all three. The header's promise about concurrent cycles holds for sections, but not for a section rebuilt from its own previous content.

I considered a dedicated method that adds names to the set. It would close the second hole but not the first, and every new combination of sections would then need its own method. I also considered letting callers synchronize on the store from outside. That fixes the race, but it still produces one write per change, and it makes the locking a convention that every caller has to remember.

So I add `modifier`, which takes a block, reads the object once, lets the block change it through a `Modification` receiver, and writes once at the end. It is synchronized on the store like the other methods, so the whole block runs under the same lock. `Modification` offers the three writes plus `aRetirer()`, since the names are the section callers build from its previous value. I do not hand out the raw JSONObject: section names and value shapes should stay inside this class, otherwise callers could write something the readers cannot parse.

The existing writers become one-section uses of `modifier`. The section-building code moves into `Modification`, so there is only one place that builds "etat", "echec" and "aRetirer" for writing. The calls inside those lambdas resolve to the receiver, because the innermost implicit receiver is preferred over the store, so `noterEtat` on the store does not call itself. The signatures stay the same and still return Unit, so existing callers compile and get the same results. The keys, the explicit JSON null for a missing error and the sorted names are unchanged as well.

With the new lines, the first example becomes one block that calls `noterEtat(null)` and then `noterARetirer(aRetirer() + "b.json")`. Both act on the same in-memory object, and one write produces a file without "etat" and with "a.json" and "b.json". In the second example the second thread waits for the first block to finish, reads "a.json" and "b.json", and writes all three names. The names read inside a block also include what that block has already noted, because `aRetirer()` looks at the object being changed and not at the file.

If the block throws, the exception leaves `modifier` before the write is reached, so nothing from that block is saved. I think that is the only sensible outcome for a grouped change, and the documentation says so. A write failure is a different matter: `ecrire` swallows it today, and `modifier` inherits that. Reporting write errors is a separate question, and I leave it alone here.

One trap is worth documenting. The lock is re-entrant, so a block that calls the store directly, say `stock.noterEchec(...)` instead of `noterEchec(...)`, is not blocked. Its write reaches the file, and then the block's own older object overwrites it at the end. Detecting this would take extra state in the class for a mistake that is easy to avoid, so a sentence on `modifier` seems proportionate. The same goes for keeping a `Modification` after the block ends: changes made through it then reach no file.

The public `aRetirer()` now goes through `Modification` on a fresh read, which keeps the array decoding in one place. It still returns an empty set when the section is absent and still fails on an entry that is not a string, since the same two lines do the work. The constructor of `Modification` is internal, because the enclosing class in Kotlin cannot call a private constructor of a nested class.

Tests should pin down three things. A block changing all three sections leaves them all readable from a second instance on the same file. A block that notes a failure and then throws leaves the file's text as it was. Several threads each adding a distinct name through `modifier` end with every name present. The catalogue code that extends the names still uses the separate read and write; those calls keep working, and moving them to `modifier` is a natural follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Keeps the catalogue state, the last failure and the names to remove as sections of one JSON
  * object in a single file. Every reader parses the whole file. Every writer reads it, changes one
- * section and rewrites it all, which is why the methods are synchronized: concurrent
- * read-modify-write cycles on one instance cannot drop each other's sections. A missing or
- * unparsable file reads as an empty object.
+ * section, or several through modifier, and rewrites it all, which is why the methods are
+ * synchronized: concurrent read-modify-write cycles on one instance cannot drop each other's
+ * sections. A missing or unparsable file reads as an empty object.
  */
 package fr.dalvevio.bureau
 
@@ -20,6 +20,7 @@
  * échec et les noms à retirer.
  *
  * Tout tient dans [fichier] : les sections sont lues et réécrites ensemble à chaque changement.
+ * Les changements qui vont ensemble passent par [modifier], pour une seule écriture.
  */
 class EtatCatalogueStocke(private val fichier: File) {
 
@@ -39,17 +40,7 @@
     /** `null` efface l'état. */
     @Synchronized
     fun noterEtat(etat: EtatCatalogue?) {
-        val courant = lire()
-        if (etat == null) {
-            courant.remove("etat")
-        } else {
-            courant.put("etat", JSONObject()
-                .put("version", etat.version)
-                .put("etat", etat.etat.name)
-                .put("progression", etat.progression)
-                .put("erreur", etat.erreur ?: JSONObject.NULL))
-        }
-        ecrire(courant)
+        modifier { noterEtat(etat) }
     }
 
     @Synchronized
@@ -62,19 +53,31 @@
 
     @Synchronized
     fun noterEchec(version: Int, le: Long) {
-        ecrire(lire().put("echec", JSONObject().put("version", version).put("le", le)))
+        modifier { noterEchec(version, le) }
     }
 
     @Synchronized
     fun aRetirer(): Set<String> {
-        val tableau = lire().optJSONArray("aRetirer") ?: return emptySet()
-        return (0 until tableau.length()).map { tableau.getString(it) }.toSet()
+        return Modification(lire()).aRetirer()
     }
 
     @Synchronized
     fun noterARetirer(noms: Set<String>) {
-        // Sorting makes the written array order the same for equal sets.
-        ecrire(lire().put("aRetirer", JSONArray(noms.sorted())))
+        modifier { noterARetirer(noms) }
+    }
+
+    /**
+     * Lit le fichier une fois, applique [bloc], puis écrit tous ses changements en une fois.
+     * Si [bloc] lève une exception, rien n'est écrit.
+     *
+     * Dans [bloc], ne passer que par [Modification] : un changement noté directement sur
+     * l'[EtatCatalogueStocke] serait écrasé par l'écriture finale.
+     */
+    @Synchronized
+    fun modifier(bloc: Modification.() -> Unit) {
+        val courant = lire()
+        Modification(courant).bloc()
+        ecrire(courant)
     }
 
     private fun lire(): JSONObject =
@@ -86,6 +89,38 @@
      */
     private fun ecrire(objet: JSONObject) {
         runCatching { ecrireAtomiquement(fichier, objet.toString()) }
+    }
+
+    /** Les changements en cours d'un appel à [modifier] ; sans effet une fois celui-ci terminé. */
+    class Modification internal constructor(private val objet: JSONObject) {
+
+        /** `null` efface l'état. */
+        fun noterEtat(etat: EtatCatalogue?) {
+            if (etat == null) {
+                objet.remove("etat")
+            } else {
+                objet.put("etat", JSONObject()
+                    .put("version", etat.version)
+                    .put("etat", etat.etat.name)
+                    .put("progression", etat.progression)
+                    .put("erreur", etat.erreur ?: JSONObject.NULL))
+            }
+        }
+
+        fun noterEchec(version: Int, le: Long) {
+            objet.put("echec", JSONObject().put("version", version).put("le", le))
+        }
+
+        /** Les noms à retirer, y compris ceux déjà notés par cette modification. */
+        fun aRetirer(): Set<String> {
+            val tableau = objet.optJSONArray("aRetirer") ?: return emptySet()
+            return (0 until tableau.length()).map { tableau.getString(it) }.toSet()
+        }
+
+        fun noterARetirer(noms: Set<String>) {
+            // Sorting makes the written array order the same for equal sets.
+            objet.put("aRetirer", JSONArray(noms.sorted()))
+        }
     }
 }
 
